The API response converter decides whether a call succeeded, and it gets some bodies wrong. When a body has no `status` and carries a textual `error_code` such as "E1001", or a fractional one such as 0.5, the code counts it as zero. The failure is then treated as a success, and callers get empty data instead of an error. When `status` is present but not a boolean, for example "ok" or 200, the body is always treated as a failure, even when `error_code` says 0. Success should follow what the fields actually say. An error code should count as success only when it is really zero.

Today parseResponse settles success in one expression. If the body has a `status` field, it uses `optBoolean("status")`. Otherwise it uses `optInt("error_code") == 0`. Both of these org.json accessors quietly fall back to a default when a value cannot be converted. Here the fallback lands on the worst side in each case. That is the cause of both problems.

For `error_code`, `optInt` returns 0 whenever the value is not usable as a number. Zero is exactly the value that means success. So a body like {"error_code":"E1001","msg":"..."} comes out as success. The converter then runs `optString("data")` through ResponseDataParser. Since `data` is absent, the caller gets an empty string parsed as its result instead of a ResponseException. A fractional code like 0.5 is truncated to 0 and lands in the same place. A boolean `error_code` cannot be converted either, so it also reads as 0. The error path never sees these bodies. So ErrorResponseParser never builds a code and message for them, and ResponseParser never gets to classify them.

For `status`, `optBoolean` only understands real booleans and the strings "true" and "false". Anything else is read as false. Because the `has("status")` branch wins outright, a body like {"status":"ok","error_code":0,"data":{...}} is declared a failure. The `error_code` that plainly says zero is never looked at. The body then goes to ResponseParser and probably ends up as a thrown ResponseException.

I want the decision to depend only on values that can actually be read, and no default should stand in for a verdict. For `status`, a Boolean or the strings "true"/"false" (ignoring case, as `optBoolean` already accepts) keep deciding on their own, exactly as now. A `status` of any other shape no longer forces failure when `error_code` is present. In that case the decision moves to `error_code`. If there is no `error_code` either, the result stays a failure, which is what `optBoolean` gives today for such a value. A JSON null `status` falls under this rule too.

For `error_code`, success means the value is numerically zero. A JSON number qualifies when its double value is 0. A string qualifies when it parses as a double equal to 0, so "0" and "0.0" still count, as they do today. Text that is not a number is now a failure. So are fractional values like 0.5 and any other type, such as a boolean. I keep two cases as they are: an `error_code` of JSON null and one that is an empty or blank string. Today both fall back to 0. Reading them as "no error code given" is the most likely meaning, and turning them into failures would break bodies that probably work now.

I put this logic in two small private static helpers rather than growing the ternary. The ternary would need nested instanceof checks and a try/catch, and that would bury the rest of parseResponse. The helpers are private, so JsonStringConverter, which calls the public static parseResponse directly, keeps the same signature and benefits from the fix automatically. The alternative of passing a different fallback, such as `optInt("error_code", -1)`, looks tempting. It does not work, because `optInt` still truncates 0.5 to 0. It also cannot tell a blank code from a garbage one. The header comment describes how success is decided, so it has to be updated to state the new rule.

Nothing else in parseResponse changes. The success branch still returns the parsed `data`. The failure branch still asks ResponseParser for the error state, still throws a ResponseException with the code, message, raw body and state, and still returns the raw body for state 4. `parse()` still routes bodies without `status` or `error_code` through unchanged, and the catch for non-JSON text is untouched.

Here are two concrete inputs. {"error_code":"E1001","msg":"denied"} is success today and yields ResponseDataParser.parse("") as the result. With the new rule it is a failure. It therefore reaches ResponseParser and, unless the state is 4, throws ResponseException carrying "E1001"-derived code and message from ErrorResponseParser. {"status":"ok","error_code":0,"data":{"id":1}} is a failure today. With the new rule it is a success, and the caller gets the parsed `data` object.

Tests should cover several cases. Boolean true/false and string "TRUE"/"false" statuses should decide as before, even when `error_code` disagrees. A non-boolean status should defer to `error_code` 0 and to `error_code` 1. A non-boolean status without `error_code` should fail. Error codes 0, "0", "0.0", null and "" should succeed. Error codes "E1001", 0.5, 3 and a boolean should fail.

@@ -1,7 +1,10 @@
 /*
  * Reduces a raw HTTP body to the string that Gson should read. Empty bodies, non-JSON text and
  * objects with neither status nor error_code come back unchanged. Otherwise parseResponse decides
- * success and returns the data field run through ResponseDataParser. A failure becomes a
+ * success: a boolean status (or the text true or false) decides on its own; any other status
+ * defers to error_code when present, and error_code means success only when it is numerically zero
+ * or left null or blank. On success it returns the data field run through ResponseDataParser. A
+ * failure becomes a
  * ResponseException carrying the code, message, raw body and error state, except for error state
  * 4, which returns the raw body.
  */
@@ -55,8 +58,7 @@
     }
 
     public static String parseResponse(String jsonStr, JSONObject jsonObject) throws JSONException {
-        boolean success = jsonObject.has("status")
-                ? jsonObject.optBoolean("status") : jsonObject.optInt("error_code") == 0;
+        boolean success = isSuccess(jsonObject);
         if (success) {
             // optString gives an empty string when data is absent, and that is what gets parsed.
             String data = ResponseDataParser.parse(jsonObject.optString("data"));
@@ -77,4 +79,44 @@
             return jsonStr;
         }
     }
+
+    // A status that cannot be read as a boolean no longer forces failure while an error_code exists.
+    private static boolean isSuccess(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        if (!jsonObject.has("error_code")) {
+            return false;
+        }
+        return isZeroErrorCode(jsonObject.opt("error_code"));
+    }
+
+    // Unlike optInt, text that is not a number or a fractional value does not collapse to 0.
+    private static boolean isZeroErrorCode(Object errorCode) {
+        if (errorCode == null || errorCode == JSONObject.NULL) {
+            return true;
+        }
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).doubleValue() == 0;
+        }
+        if (errorCode instanceof String) {
+            String text = ((String) errorCode).trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
